The QR scan screen can only be used one way: a scanned code carrying a guid always opens HomeActivity. A screen that just needs the guid, for example to fill in or confirm a binding it is already showing, has no way to reuse this scanner. It would have to copy the camera setup and the guid parsing. Callers should be able to open the scanner so that it hands the scanned guid back as its activity result and closes. The current behaviour must stay exactly as it is for callers that do not ask for this.

Today the scanner has one fixed outcome. onScanResultCallback stops analysis and the camera, then passes the decoded text to handleGuid. If the text contains "guid=", handleGuid cuts out the value. It runs up to the next "&" after that point, or to the end of the text. handleGuid then builds an Intent for HomeActivity with action "ACTION_QR" and the value under "ARG_GUID", starts it, and returns true. Anything else returns false, and the blocking notice appears. The parsing and the launch are tangled in one if-block, so nothing can get at the guid without also starting HomeActivity.

What is missing is a second mode. In that mode the scanned guid goes back to whoever opened the scanner, and the scanner then goes away. The platform already has a mechanism for this: setResult with RESULT_OK and a data Intent, followed by finish. A caller that uses startActivityForResult or an activity result launcher then gets the guid in its callback. I prefer this over a static listener or a shared field. A result Intent survives process and configuration changes on the caller's side, and it holds no reference to the calling activity.

To switch modes I use a boolean intent extra, read once in onCreate into a private field, returnGuid. Two other signals are possible. One is the calling activity's presence (getCallingActivity is non-null only for a for-result launch). The other is a special action string. The first is too implicit: a caller might start the scanner for a result for some unrelated reason and still expect HomeActivity. An action string would work, but the file already uses "ACTION_QR" as the action it sends out, and overloading actions in both directions gets confusing. An explicit extra defaulting to false is the least surprising choice. The existing caller in HowBindActivity passes no extras, and neither does the test that launches the activity. Both therefore keep getting false and the HomeActivity path.

The result extra key reuses the string "ARG_GUID", the same key HomeActivity already receives the guid under. Whoever reads the guid then sees one consistent name, whichever way it arrives. I expose the key as a public constant, EXTRA_GUID, and the mode flag as EXTRA_RETURN_GUID. I also add two small static helpers. createReturnGuidIntent builds a correctly flagged Intent from a Context. getReturnedGuid reads the guid out of a result Intent and tolerates null data, which is what a cancelled result delivers. Callers then never have to spell the keys by hand. The helper needs android.content.Context, which is a new import. I leave the HomeActivity launch itself alone: the literal "ARG_GUID" and the action stay as they are, so nothing that HomeActivity probably reads changes.

Inside handleGuid I pull the substring logic into a private static extractGuid. It returns the guid, or null when the text is null, empty or has no "guid=". The condition, the search for "&" starting at the first "guid=", the fallback to the text length and the offset of 5 all stay character for character. The only difference is that the value is returned instead of used inline. handleGuid then has three exits. A null guid returns false. In return mode it builds a data Intent with the guid, calls setResult(RESULT_OK, data) and finish, and returns true. Otherwise it starts HomeActivity exactly as before and returns true. handleGuid keeps its public final signature and its boolean meaning, so anything that calls it directly still compiles and still gets true for a guid-bearing text and false otherwise.

Take "x?guid=ab12&t=1". Today it opens HomeActivity with "ARG_GUID" set to "ab12", and the scanner stays underneath with its camera stopped. Under the new lines, without the flag, the outcome is identical. With the flag, no HomeActivity starts. The caller receives RESULT_OK with "ab12" under "ARG_GUID", and the scanner finishes. Take "hello" instead. It yields false in both modes, so onScanResultCallback shows the same confirm notice, and its confirm action calls resumeScanning as before. No result is set and the screen stays open.

One existing edge case deserves a decision rather than a silent change. "guid=" with nothing after it gives an empty string. Today that counts as a valid code, and HomeActivity is launched with an empty guid. extractGuid returns "" in that case, not null, so both modes keep treating it as valid. In return mode the caller gets an empty guid. Tightening that is a separate question about what counts as a valid code. Doing it here would alter the existing launch path too, which this task must not touch.

Cancellation needs no extra code. If the user leaves through the header back action or the close button, onBackClicked and onCloseClicked just call finish. No setResult has happened, so the caller sees RESULT_CANCELED with null data, and getReturnedGuid gives null for it. The same applies to the system back key. The ordering in onScanResultCallback also still holds. Analysis and the camera are stopped before handleGuid runs, so in return mode no second result can arrive between setResult and the activity actually finishing. Returning true after finish is harmless: it only tells the capture base class that the result was consumed.

Some comments become incomplete, and I fix each one. The class header gains a sentence describing the return mode. The comment in onScanResultCallback mentions the notice or HomeActivity showing; it now also covers the screen closing with a result. The javadoc of handleGuid keeps its worked examples of the cut, since those still hold. It now says the guid is either returned to the caller or used to start HomeActivity, depending on how the screen was opened.

I considered finishing the scanner in the default mode too, since it otherwise lingers behind HomeActivity with a stopped camera. That changes what existing callers and the present test observe, so it stays out of this change. The new mode is strictly opt-in.

For tests, the existing launch in the bind test should keep passing untouched. It pins that the default path still starts HomeActivity with action "ACTION_QR" and the parsed guid. A new case should launch the scanner through createReturnGuidIntent and feed "x?guid=ab12&t=1" to handleGuid. It should assert that it returns true, that no HomeActivity is started, and that the activity result is RESULT_OK with "ab12" under "ARG_GUID". The case should also check that the activity is finishing. Another case in return mode should feed "hello" and assert false, no result set and the activity not finishing. One more should check that getReturnedGuid returns null for a null Intent.

@@ -4,10 +4,12 @@
  * from getLayoutId, and initCameraScan sets the scan area and the feedback. Each decoded result
  * reaches onScanResultCallback, which halts analysis and the camera first and then hands the text
  * to handleGuid. A text without a guid brings up a blocking notice whose confirm action restarts
- * scanning.
+ * scanning. When the screen is opened with the return-guid extra, a valid guid is handed back to
+ * the caller as the activity result and the screen finishes instead of opening HomeActivity.
  */
 package com.belvoria.rwenparent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,41 @@
 import unnamed.StatusBarHelper;
 
 public class QRCodeActivity extends CaptureActivity {
+    /**
+     * Boolean extra; when true, a scanned guid is returned to the caller through setResult under
+     * EXTRA_GUID instead of being used to launch HomeActivity.
+     */
+    public static final String EXTRA_RETURN_GUID = "EXTRA_RETURN_GUID";
+    /** Result extra holding the scanned guid when EXTRA_RETURN_GUID was set. */
+    public static final String EXTRA_GUID = "ARG_GUID";
+
     public ActivityQrCodeBinding binding;
+    private boolean returnGuid;
+
+    /**
+     * Builds an intent that opens the scanner in return mode, for use with startActivityForResult
+     * or an activity result launcher.
+     */
+    public static Intent createReturnGuidIntent(Context context) {
+        Intent intent = new Intent(context, QRCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_GUID, true);
+        return intent;
+    }
+
+    /**
+     * Reads the guid from a result delivered by this screen in return mode, or null if there is
+     * none, as after a cancelled scan.
+     */
+    @Nullable
+    public static String getReturnedGuid(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_GUID);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setImmersive(this);
+        returnGuid = getIntent().getBooleanExtra(EXTRA_RETURN_GUID, false);
         // Binds the first child of the content view rather than inflating, so this must run after
         // super.onCreate has set the layout from getLayoutId().
         var content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -80,7 +111,8 @@
     @Override
     public boolean onScanResultCallback(Result result) {
         // Analysis and the camera stop before the result is handled, so no second result arrives
-        // while the notice or HomeActivity is showing; a valid code leaves the camera stopped.
+        // while the notice or HomeActivity is showing, or while the screen finishes with a result
+        // in return mode; a valid code leaves the camera stopped.
         // Returning true marks the result as handled here.
         getCameraScan().setAnalyzeImage(false);
         getCameraScan().stopCamera();
@@ -107,24 +139,42 @@
 
     /**
      * Takes the text after the first "guid=" up to the next "&" or the end: "x?guid=ab12&t=1"
-     * gives "ab12", and "guid=ab12" gives "ab12". Null, empty or guid-less text returns false and
-     * starts nothing.
+     * gives "ab12", and "guid=ab12" gives "ab12". In return mode the guid is set as the
+     * RESULT_OK result under EXTRA_GUID and the screen finishes; otherwise HomeActivity is
+     * started with it. Null, empty or guid-less text returns false and starts nothing.
      */
     public final boolean handleGuid(String strCaptureText) {
+        String guid = extractGuid(strCaptureText);
+        if (guid == null) {
+            return false;
+        }
+
+        if (returnGuid) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GUID, guid);
+            setResult(RESULT_OK, data);
+            finish();
+            return true;
+        }
+
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setAction("ACTION_QR");
+        intent.putExtra("ARG_GUID", guid);
+        startActivity(intent);
+        return true;
+    }
+
+    @Nullable
+    private static String extractGuid(String strCaptureText) {
         // 从扫码结果中取出guid参数
         if (strCaptureText != null && !strCaptureText.equals("") && strCaptureText.contains("guid=")) {
             int index = strCaptureText.indexOf("&", strCaptureText.indexOf("guid="));
             if (index < 0) {
                 index = strCaptureText.length();
             }
-            String guid = strCaptureText.substring(strCaptureText.indexOf("guid=") + 5, index);
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.setAction("ACTION_QR");
-            intent.putExtra("ARG_GUID", guid);
-            startActivity(intent);
-            return true;
+            return strCaptureText.substring(strCaptureText.indexOf("guid=") + 5, index);
         }
 
-        return false;
+        return null;
     }
 }
